Forms with many linked-record fields build one row per field, and each row does more work than it shows. Every row allocates a map it never uses and a spacer text view that is never attached. It also parses the same fixed colour strings again each time. The status label is built and then hidden when no payment status applies. Both current callers ask for exactly that. On long work-order forms this adds up while the screen is being built. Rows should only create the views they actually display, with the same look and the same tap behaviour.

The row builder runs once per linked-record column while a work-order form is laid out. In a form with many such columns it sits on the path that decides how fast the screen appears. Each call builds a horizontal LinearLayout with a title, a status label, an icon, the "展开" label and an arrow. Some of the work around those views is wasted.

The first waste is the `map` local at the top of createView. It is a fresh HashMap that nothing reads or fills. The second is near the end of the view setup. A TextView named `tv` is created, given a minimum width from a dipToPixel call, and then dropped: it is never added to `item`. A TextView is not a cheap object. Its constructor resolves theme attributes and sets up text layout state. Paying for that once per row for a view nobody sees is the most expensive of these leftovers. I drop both locals along with the `gengdu` width that only fed `tv`.

The third cost is colour parsing. The expand label's "#333333" is a string literal passed to Color.parseColor on every row, and the status colours "#4794f2" and "#000000" are literals passed to it on every row whose payStart is "0" or "1" respectively. Each call parses the same text into the same int again. I hoist these three into private static final ints next to REQUEST_EXTERNAL_STORAGE, so they are parsed once when the class loads. The title colour comes in as the `titleColor` argument. It can differ from caller to caller, so it stays parsed per row. A lookup table for it would be a general cache, which is more than this row needs.

The fourth cost is the status label. When payStart is "2", the code constructs textView2, gives it the shared layoutParams, sets it to View.GONE and still adds it to `item`. Both known callers pass "2", so in practice every row pays for a TextView that never draws. The new code builds the label only when payStart is not "2" and adds it to `item` only when it exists. For "0" and "1" the text and colours stay as they are. For any other value an empty label with the same layout params is still placed, as before, so that odd case keeps its spacing. Nothing outside createView touches textView2. The listeners read `tag`, `title`, `payStart`, `isread` and `list`, never the label. So skipping it changes nothing a tap depends on.

I considered going further and merging the two anonymous click listeners, which repeat the same intent-building code. That touches tap behaviour, and taps are not the hot path here. It would also make the arrow's count-based branching harder to compare with today's. I leave the listeners alone and keep the change about construction cost.

Take an example with payStart "2", as both callers pass. Today `item` ends up with five children, textView1, a GONE textView2, the icon, "展开" and the arrow, and the row also allocates the unused map and `tv`. After the change `item` holds four children in the same visible order. No map or spacer view is created, and the "展开" colour comes from the constant rather than a fresh parse. With payStart "0", today's row gets "未支付    " in the colour parsed from "#4794f2". The new row gets the same text with COLOR_UNPAID, which is the identical int, so the label looks the same.

A few edge cases need checking. A null payStart threw a NullPointerException before and still does, because the first comparison now calls payStart.equals("2"). Only the check order changes. The shared `layoutParams` with its 11 dp top margin is still applied to both the status label, when present, and the expand label, so spacing is unchanged. The comment above the status block now says that "2" builds no label, rather than that it removes one from layout. The HashMap import becomes unused but stays harmless; I leave it rather than widen the change.

A test should pin down three things. With payStart "2" the row has four children and none of them is GONE. With "0" or "1" it has five, with the expected text and colour on the second child. With an unrecognised value it still has five, with an empty second label. A tap on the row should still start the detail screen with request code 190 and the same extras in every case.

@@ -50,6 +50,10 @@
      */
     private List<Map<String,String>> list=new ArrayList<>();
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    // Fixed label colours, parsed once instead of on every row.
+    private final static int COLOR_UNPAID=Color.parseColor("#4794f2");
+    private final static int COLOR_PAID=Color.parseColor("#000000");
+    private final static int COLOR_EXPAND=Color.parseColor("#333333");
     LayoutInflater layoutInflater;
     private boolean isread;
     public CommForm(FragmentActivity context, LinearLayout linearLayout, String title, String hint, String tag, boolean isppriority, int comm, LayoutInflater inflater, String text, String payStart, boolean isgoodsinfo, boolean isfahuodan, String titleColor, boolean isread) {
@@ -63,7 +67,6 @@
      * Click listeners are attached only when isgoodsinfo is true; otherwise the row only displays.
      */
     public void createView(final String title,String hint,final String tag, boolean isppriority, final int count, String text, final String payStart, final boolean isgoodsinfo, final boolean isfahuodan, final String titleColor){
-     Map<String,String> map=new HashMap<>();
         LinearLayout item=new LinearLayout(MyApplication.getContext());
         LinearLayout.LayoutParams itemparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(itemparams);
@@ -84,19 +87,20 @@
         // dp top margin.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin=lefe;
-        TextView textView2=new TextView(MyApplication.getContext());
-        textView2.setLayoutParams(layoutParams);
-        // payStart picks the status label: "0" and "1" show text in two colours, and "2" removes
-        // the label from layout. Any other value leaves an empty label in place. The trailing
-        // spaces keep the text apart from the icon.
-        if(payStart.equals("0")){
-            textView2.setText("未支付    ");
-            textView2.setTextColor(Color.parseColor("#4794f2"));
-        }else if(payStart.equals("1")){
-            textView2.setText("已支付    ");
-            textView2.setTextColor(Color.parseColor("#000000"));
-        }else if(payStart.equals("2")){
-            textView2.setVisibility(View.GONE);
+        // payStart picks the status label: "0" and "1" show text in two colours, and "2" means
+        // no label, so none is built. Any other value leaves an empty label in place. The
+        // trailing spaces keep the text apart from the icon.
+        TextView textView2=null;
+        if(!payStart.equals("2")){
+            textView2=new TextView(MyApplication.getContext());
+            textView2.setLayoutParams(layoutParams);
+            if(payStart.equals("0")){
+                textView2.setText("未支付    ");
+                textView2.setTextColor(COLOR_UNPAID);
+            }else if(payStart.equals("1")){
+                textView2.setText("已支付    ");
+                textView2.setTextColor(COLOR_PAID);
+            }
         }
          // One params object serves both icons, so both are centred and wrap their image.
          LinearLayout.LayoutParams paramsf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -114,18 +118,17 @@
      
 
         TextView textView=new TextView(MyApplication.getContext());
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_EXPAND);
         textView.setText("展开");
         textView.setTextSize(14);
         textView.setMinimumWidth(chakan);
 
         textView.setLayoutParams(layoutParams);
       textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        int gengdu=Utils.dipToPixel(MyApplication.getContext(),10);
-        TextView tv=new TextView(MyApplication.getContext());
-        tv.setMinimumWidth(gengdu);
         item.addView(textView1);
-        item.addView(textView2);
+        if(textView2!=null){
+            item.addView(textView2);
+        }
         item.addView(imageView);
         item.addView(textView);
         item.addView(imageView3);
